The threshold tests only ever drive the dialog with its switch turned on, so the path where a user turns a threshold off through the dialog is not covered. Nothing checks that a continuous alarm stops when the threshold is switched off, or that a switched-off threshold never beeps or colours the card. Nothing checks that reopening the dialog shows the stored settings. Nothing checks that a continuous alarm starts again when the reading climbs back over the limit after falling. These are the everyday uses of the feature, and they need tests so regressions are caught.

Today the tests drive the threshold dialog through one helper, setThreshold. It long-clicks the first card in recyclerTemperature and takes the latest dialog from ShadowDialog. It then checks threshold_switch, picks a beep mode radio button, types the value and clicks threshold_set. The switch is always set to true, so every test can only turn a threshold on. The only coverage of a disabled threshold goes around the dialog: the third test writes "A_enable" false straight into the "threshold" shared preferences. That checks how the monitor reacts to stored settings. It does not check what the dialog stores when the user turns the switch off.

That gap matters most for the continuous alarm. The first two tests show that cont_beep starts a repeating alarm, seen as main.beepRunning being true after a short idle. It stops in two cases: the reading falls below the value, or the monitor is destroyed. The obvious way for a user to silence an alarm they no longer want is to open the dialog and switch it off, and no test covers that.

So the helper needs an extra parameter for the switch state. I am adding a three-argument setThreshold that takes the switch state first. The existing two-argument form stays and calls it with true, so every current call and its comment still hold. I prefer this to changing the existing signature: the three current tests keep reading the same way, and "switch on" stays the default that matches the helper's comment.

The long-click-and-fetch step is also needed on its own, to reopen the dialog and inspect it without setting anything. I am moving it into a small openDialog helper that setThreshold then uses. The steps inside setThreshold do not change: long click, latest dialog, switch, radio, text, click.

The "threshold" preferences are used in four places, each spelling out main.getSharedPreferences("threshold", Context.MODE_PRIVATE). New tests will read them several more times. A thresholds() helper returning the SharedPreferences keeps the key in one place and keeps the assertions short. It needs the android.content.SharedPreferences import. The existing reads and writes switch to it with the same keys, defaults and expected values, so no check changes. The "A_enable" read in the first test still defaults to false and still expects true. The "A_alarm" read in the second test still defaults to 0 and still expects 1. The two commits in the third test still write the same values.

The first new test pins down persistence and what the reopened dialog shows. After setThreshold(R.id.cont_beep, "30"), I expect getInt("A_value", -1) to be 30 and "A_alarm" to be 1. The third test already writes "A_value" with putInt, so reading it as an int matches the stored format. The second test already treats 1 as the continuous mode. The -1 default makes sure the 30 was really stored. Reopening the dialog should then show the switch checked, cont_beep checked, single_beep unchecked, and "30" in threshold_value. If the dialog were rebuilt with defaults each time, a user would silently overwrite their threshold just by opening and confirming it. This test would catch that.

The second new test covers switching off a running alarm. It starts a continuous alarm at 30, idles for 400 ms and checks that beepRunning is true, as the other tests do. It then calls setThreshold(false, R.id.cont_beep, "30"). It checks that "A_enable" is now false, reading with a default of true so a missing key cannot pass. It then waits until beepRunning is false and the card is black.

I use waitUntil for that check rather than a fixed idle followed by assertions. The first test shows that after the reading falls the card passes through orange before it settles on black. The same may happen here. Waiting for the final state keeps the test from depending on how long the orange step lasts. A further idle(400) followed by assertFalse(beepRunning) makes sure the alarm stays off and is not restarted by the next reading. This mirrors the shutdown check in the second test.

The third new test starts from a clean state. It sets a single-beep threshold at 30 with the switch off and idles for 1000 ms, the same wait the first test uses before it sees its one tone. It expects the card to still be black, no tones in ShadowToneGenerator.getPlayedTones(), and beepRunning false.

The reading is above 30 when the test runs. The first test shows that the same single-beep threshold with the switch on turns the card red and plays exactly one tone. So the two results differ only in the switch: with the switch on it is red and one tone, with the switch off it should be black and zero tones. Without this test, a dialog that ignored its switch and enabled anyway would still pass every existing test.

The fourth new test covers the alarm starting again. The first test checks only one direction: a continuous alarm at 30 stops once setReading('A', 20) takes effect. A monitor that stops the alarm once and never re-arms it would pass that test, yet it would leave the user unwarned the second time the temperature climbs. So after the drop to 20 and the wait for beepRunning to go false, the test sets the reading to 40. It then waits until beepRunning is true again and the card is red.

setReading already takes the board's lock and marks the sensor enabled, so changing the value twice in a row is safe. I deliberately do not assert tone counts in this test. The first test shows the count staying at one across a continuous alarm, so it does not measure the repeating alarm. Asserting on it here would pin down an implementation detail rather than the behaviour the user sees.

There are a few edge cases. When the switch is turned off, the radio buttons and the value field may be disabled in the layout. Calling setChecked and setText from code still works on disabled views, and the value passed is "30" so the empty-value refusal from the second test does not interfere. All new tests run against the first card and the 'A' sensor, the only ones the existing tests prove to exist, so I make no assumption about other cards or sensor letters.

The reopen test adds its checks directly after the set click. The earlier dialog has been dismissed by then, and getLatestDialog returns the newly opened one. I place it right after the first test, next to the behaviour it extends, and append the other three at the end of the class. None of these changes touch the setUp wait on temperaturesList.get(0).max or the tearDown, so every new test starts, as the existing ones do, with the board already answering.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -42,13 +43,27 @@
     }
 
     /**
+     * A long click on the first card opens its threshold dialog.
+     */
+    private Dialog openDialog() {
+        main.recyclerTemperature.getChildAt(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A long click opens the dialog; it is switched on, the beep mode picked, and the value
      * entered and set.
      */
     private void setThreshold(int beep, String value) {
-        main.recyclerTemperature.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(R.id.threshold_switch)).setChecked(true);
+        setThreshold(true, beep, value);
+    }
+
+    /**
+     * As above, but the dialog's switch is left on or turned off as asked before the value is set.
+     */
+    private void setThreshold(boolean enabled, int beep, String value) {
+        Dialog dialog = openDialog();
+        ((Switch) dialog.findViewById(R.id.threshold_switch)).setChecked(enabled);
         ((RadioButton) dialog.findViewById(beep)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.threshold_value)).setText(value);
         dialog.findViewById(R.id.threshold_set).performClick();
@@ -63,6 +78,13 @@
      */
     private int colour(int id) {
         return main.getResources().getColor(id, null);
+    }
+
+    /**
+     * The stored thresholds, as the dialog writes them and the monitor reads them.
+     */
+    private SharedPreferences thresholds() {
+        return main.getSharedPreferences("threshold", Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,7 +102,7 @@
         // A single beep above 30 plays one tone, turns the card red and leaves no continuous alarm
         // running.
         setThreshold(R.id.single_beep, "30");
-        assertTrue(main.getSharedPreferences("threshold", Context.MODE_PRIVATE).getBoolean("A_enable", false));
+        assertTrue(thresholds().getBoolean("A_enable", false));
         host.idle(1000);
         assertEquals(colour(R.color.red), cardColour());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -100,6 +122,21 @@
     }
 
     @Test
+    public void theDialogReopensWithTheStoredThreshold() {
+        // The value and the continuous mode (1) are stored as set.
+        setThreshold(R.id.cont_beep, "30");
+        assertEquals(30, thresholds().getInt("A_value", -1));
+        assertEquals(1, thresholds().getInt("A_alarm", 0));
+
+        // Opening the dialog again shows what was stored, not the defaults.
+        Dialog dialog = openDialog();
+        assertTrue(((Switch) dialog.findViewById(R.id.threshold_switch)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.cont_beep)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.single_beep)).isChecked());
+        assertEquals("30", ((EditText) dialog.findViewById(R.id.threshold_value)).getText().toString());
+    }
+
+    @Test
     public void anEmptyThresholdIsRefusedAndClosingTheMonitorSilencesItsAlarm() {
         setThreshold(R.id.cont_beep, "30");
         host.idle(400);
@@ -108,7 +145,7 @@
         // continuous one (1) from before.
         setThreshold(R.id.single_beep, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, main.getSharedPreferences("threshold", Context.MODE_PRIVATE).getInt("A_alarm", 0));
+        assertEquals(1, thresholds().getInt("A_alarm", 0));
 
         // Destroying the monitor must stop the alarm at once and keep it stopped.
         host.main.pause().stop().destroy();
@@ -121,13 +158,12 @@
     @Test
     public void disabledThresholdKeepsTheCardBlackAndAnUnreadableValueLeavesItsColour() {
         // Disabled with a value of 0, the card stays black.
-        main.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit()
-                .putBoolean("A_enable", false).putInt("A_value", 0).commit();
+        thresholds().edit().putBoolean("A_enable", false).putInt("A_value", 0).commit();
         host.idle(600);
         assertEquals(colour(R.color.black), cardColour());
 
         // Enabling the same zero threshold makes any reading exceed it, so the card turns red.
-        main.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit().putBoolean("A_enable", true).commit();
+        thresholds().edit().putBoolean("A_enable", true).commit();
         host.idle(600);
         assertEquals(colour(R.color.red), cardColour());
 
@@ -141,4 +177,46 @@
         host.idle(6000);
         assertEquals(colour(R.color.red), cardColour());
     }
+
+    @Test
+    public void switchingTheThresholdOffSilencesTheAlarmAndClearsTheCard() {
+        setThreshold(R.id.cont_beep, "30");
+        host.idle(400);
+        assertTrue(main.beepRunning);
+
+        // Turning the switch off in the dialog stores the threshold as disabled, stops the alarm
+        // and lets the card settle back to black.
+        setThreshold(false, R.id.cont_beep, "30");
+        assertFalse(thresholds().getBoolean("A_enable", true));
+        host.waitUntil(() -> !main.beepRunning && cardColour() == colour(R.color.black));
+
+        // Later readings must not start it again.
+        host.idle(400);
+        assertFalse(main.beepRunning);
+    }
+
+    @Test
+    public void aThresholdSetWhileSwitchedOffNeitherBeepsNorColoursTheCard() {
+        // The reading is above 30, yet with the switch off nothing reacts to it.
+        setThreshold(false, R.id.single_beep, "30");
+        host.idle(1000);
+        assertEquals(colour(R.color.black), cardColour());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(main.beepRunning);
+    }
+
+    @Test
+    public void aContinuousAlarmStartsAgainWhenTheValueRisesBackAboveTheThreshold() {
+        setThreshold(R.id.cont_beep, "30");
+        host.idle(400);
+        assertTrue(main.beepRunning);
+
+        // The reading falls below the threshold and the alarm stops.
+        setReading('A', 20);
+        host.waitUntil(() -> !main.beepRunning);
+
+        // Rising above it again restarts the alarm and turns the card red once more.
+        setReading('A', 40);
+        host.waitUntil(() -> main.beepRunning && cardColour() == colour(R.color.red));
+    }
 }
